Decoding a CourseCard never checks that the required elements id, slug and titleEn actually arrived. A payload without them is handed to the CourseCard constructor with null or 0 in their place, and nothing here names what was missing. Encoding has a matching gap. A card holding null in code, slug, titleEn or tags fails inside the encoder after part of the output is already written, and a null or wrong-typed value fails with a bare JVM exception. Both directions should fail early, with messages that name the type and the offending elements.

deserialize loops over decodeElementIndex and sets bit n of presentMask for every element n it decodes. When the loop ends, it calls endStructure and passes the mask and the collected values straight to the CourseCard constructor. The comment above that call says plainly that required elements are not checked for presence. In the static block, id, slug and titleEn are the elements added with false, so they are the only required ones. A payload that lacks one of them still leaves this method with slug or titleEn set to null, or id set to 0. Whether the constructor compares the mask itself still has to be checked. Either way, the only place that knows which element indices arrived and what they are called is this method.

Take a payload holding only id 7 and titleEn "Algebra". The mask ends as 1 + 8 = 9. Today nothing here rejects it, and the constructor receives slug as null. A payload holding only code gives a mask of 2, and id, slug and titleEn are all missing. I want both payloads rejected after endStructure with a MissingFieldException. The first should name slug, and the second should name id, slug and titleEn together, each with the descriptor's serial name. MissingFieldException is the exception kotlinx.serialization formats already use for missing fields, and it is a SerializationException. Callers that catch either type keep working. The class is used through @Serializable(with = CourseCardSerializer::class), so every decode of a CourseCard goes through this path.

To find the missing names I walk the descriptor instead of hard-coding 13 or the three names. For each index below getElementsCount I take the element if isElementOptional is false and its bit is clear in presentMask, and I add its getElementName to a list. This keeps the check tied to the addElement calls. Someone who makes another element required, or reorders elements as the header comment warns, does not also have to update a second table. Reporting every missing element at once beats failing on the first, because a payload missing several fields can be fixed in one pass. I build the exception through its public constructor that takes the list and a serial name. I do not use the plugin's internal mask-comparing helper, because that is internal API and would tie this Java class to something not meant for direct calls.

Under the new lines a complete payload with id, slug and titleEn gives at least 13, and the helper returns an empty list. Nothing else in the loop changes. Optional elements still default to null, 0 or an empty code, the decode order is still up to the decoder, and an unknown index still throws UnknownFieldException from the default branch. The mask comment currently says elements that never arrive keep their initial values. That is now true only of optional elements, so I reword it and note that 13 is the smallest mask that passes. I also extend the static block comment so it says deserialize reads the optional flags back, and I update the class header so it describes the rejection and the new checks in serialize.

serialize has its own weakness. It casts value to CourseCard and calls card.getClass() only to trigger a NullPointerException for null. That exception has no message. A value of the wrong class fails the cast with the JVM's generic ClassCastException text. I keep both exception types, since callers may rely on them. I replace the getClass trick with an explicit null test that throws NullPointerException with a message naming the serial name and pointing at a nullable wrapper, and with an instanceof test that throws ClassCastException naming the actual class and the expected type.

The bigger gap in serialize concerns the elements whose serializers refuse null. In childSerializers, index 1 (code), 2 (slug) and 3 (titleEn) use the non-null StringSerializer, and 8 (tags) uses the lazily held list serializer. In deserialize these are read with decodeStringElement and decodeSerializableElement, never the nullable variants. A CourseCard built outside this serializer, or built from an incomplete payload before this change, can still hold null there. Then encodeLongElement has already written id, and the failure comes later inside encodeStringElement or the list serializer, in whatever form that format throws. A null code is worse than it looks. areEqual(null, "") is false, so the negated condition is true and the null is passed on to be encoded.

I check those four fields after the cast and before beginStructure, through a small static helper. It takes the value and the element index and throws SerializationException with the element's name from getElementName and the serial name. Running the check before beginStructure means nothing is written when a card is broken. Using the index keeps the name in step with the descriptor.

I considered folding the null checks into each encode call. That would still leave id, and perhaps code, already written when slug fails, and it would spread the same test across the optional-default branches. Checking up front is shorter and gives a clean failure. I also considered checking the nullable elements 4 to 7 and 9. They are declared nullable with getNullable, so null is a legal value there and needs no check.

For a card with slug null, serialize today writes id, writes code if it is not empty, and then fails at index 2 however the format handles a null string. Under the new lines it throws SerializationException before beginStructure, and the message names slug. A card with every non-null element set goes through exactly the same encode calls in the same order as before. None of the shouldEncodeElementDefault conditions change.

The imports gain ArrayList for the list of missing names, plus MissingFieldException and SerializationException from kotlinx.serialization. The helpers are static and read the static descriptor field. Inside deserialize the local descriptor is the same object. In serialize I refer to CourseCardSerializer.descriptor explicitly before the local is declared, so the reader need not reason about shadowing. No element names, indices, serial name or encoding decisions change, so stored JSON and server payloads are read and written as before. The only difference is for inputs that were broken to begin with.

A test should decode the mask-9 payload and expect MissingFieldException whose missingFields is exactly slug. It should decode a payload with only code and expect id, slug and titleEn in index order. It should round-trip a full card unchanged, and decode a minimal id, slug and titleEn payload successfully. On the encoding side it should check that a card with null tags throws SerializationException naming tags before any output, and that serializing null or another type yields NullPointerException or ClassCastException with the serial name in the message.

@@ -2,16 +2,21 @@
  * Converts CourseCard objects to and from any kotlinx.serialization format through one shared
  * descriptor of eleven named elements. The static block builds that descriptor, and
  * childSerializers lists one serializer per element in the same index order. deserialize reads
- * elements in whatever order the decoder yields them and records which indices arrived. serialize
- * always writes the required elements and writes optional ones only when they differ from their
- * defaults or the format asks for defaults. Element indices 0 to 10 are shared by all three paths,
+ * elements in whatever order the decoder yields them, records which indices arrived and rejects
+ * input that lacks a required element, naming every missing one. serialize first checks that no
+ * element whose serializer refuses null holds null, then always writes the required elements and
+ * writes optional ones only when they differ from their defaults or the format asks for defaults.
+ * Element indices 0 to 10 are shared by all three paths,
  * so adding or reordering an element means changing each of them together.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,7 +40,8 @@
       CourseCardSerializer serializer = new CourseCardSerializer();
       INSTANCE = serializer;
       // The element count of 11 must match the addElement calls below. The boolean on each call
-      // marks that element optional, so only id, slug and titleEn are required.
+      // marks that element optional, so only id, slug and titleEn are required. deserialize reads
+      // these flags back from the descriptor to reject input that lacks a required element.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("edu.branevia.gicitc.app.data.api.CourseCard", serializer, 11);
       pluginDescriptor.addElement("id", false);
       pluginDescriptor.addElement("code", true);
@@ -80,8 +86,9 @@
       long id = 0L;
       boolean reading = true;
       // Bit n is set when element n is decoded. For example, a payload holding only id, slug and
-      // titleEn gives 1 + 4 + 8 = 13. Elements that never arrive keep the initial values above
-      // (null or 0), and the mask goes to the CourseCard constructor along with them.
+      // titleEn gives 1 + 4 + 8 = 13, the smallest mask that passes the required-element check
+      // after the loop. Optional elements that never arrive keep the initial values above (null or
+      // 0), and the mask goes to the CourseCard constructor along with them.
       int presentMask = 0;
       int chapterCount = 0;
 
@@ -146,9 +153,36 @@
       }
 
       structure.endStructure(descriptor);
-      // Required elements are not checked for presence here; the mask and every collected value go
-      // to the constructor as they stand.
+      // Every element added with false in the static block must have arrived. A payload without
+      // them is rejected here, naming all missing elements at once, instead of reaching the
+      // constructor with null or 0 in their place.
+      List<String> missing = missingRequiredElements(presentMask);
+      if (!missing.isEmpty()) {
+         throw new MissingFieldException(missing, descriptor.getSerialName());
+      }
+
       return new CourseCard(presentMask, id, code, slug, titleEn, titleKm, credits, yearLevel, semester, tags, coverUrl, chapterCount);
+   }
+
+   // Returns the names of the required elements whose bit is absent from presentMask, in index
+   // order. Optionality is read from the descriptor, so the check follows the addElement calls.
+   private static List<String> missingRequiredElements(int presentMask) {
+      List<String> missing = new ArrayList<>();
+      for(int i = 0; i < descriptor.getElementsCount(); ++i) {
+         if (!descriptor.isElementOptional(i) && (presentMask & (1 << i)) == 0) {
+            missing.add(descriptor.getElementName(i));
+         }
+      }
+
+      return missing;
+   }
+
+   // Throws when an element whose serializer does not accept null holds null, naming the element,
+   // so the failure happens before beginStructure rather than part way through the output.
+   private static void requireNonNullElement(Object elementValue, int index) {
+      if (elementValue == null) {
+         throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " is null, but its serializer does not accept null");
+      }
    }
 
    @Override
@@ -158,10 +192,24 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
+      // A null or foreign value is rejected before any output starts, with a message naming the
+      // expected type instead of a bare NullPointerException or ClassCastException.
+      if (value == null) {
+         throw new NullPointerException("Cannot serialize a null " + CourseCardSerializer.descriptor.getSerialName() + "; wrap this serializer with a nullable one for optional cards");
+      }
+
+      if (!(value instanceof CourseCard)) {
+         throw new ClassCastException("Cannot serialize " + value.getClass().getName() + " with the serializer for " + CourseCardSerializer.descriptor.getSerialName());
+      }
+
       CourseCard card = (CourseCard)value;
-      // This fails with a NullPointerException for a null value before any output starts.
-      card.getClass();
       SerialDescriptor descriptor = CourseCardSerializer.descriptor;
+      // Elements whose serializers refuse null are checked before beginStructure, so a card holding
+      // null there fails with the element name and without partial output.
+      requireNonNullElement(card.code, 1);
+      requireNonNullElement(card.slug, 2);
+      requireNonNullElement(card.titleEn, 3);
+      requireNonNullElement(card.tags, 8);
       CompositeEncoder structure = encoder.beginStructure(descriptor);
       // Index 8 uses the same lazily created tags serializer as childSerializers and deserialize.
       Lazy[] lazies = CourseCard.serializerLazies;
